When the chatbot screen finishes, the screen that opened it learns nothing. It cannot tell a chat that was closed properly from one the user simply backed out of, nor whether the chat failed or a file could not be sent along the way. Support screens need this to offer another contact channel when the chat did not work out. An opener should be able to ask for that outcome and read it in a typed form, and it should stay correct after a rotation. Screens that just open the chat today must keep working unchanged.

Today the activity reports nothing back. `closeScreen` only calls `finish()`, so the platform hands out its default result, which is `RESULT_CANCELED` with no data. The error listener and the file-send error listener pass their arguments to the presenter and leave no trace in the activity. The only launch path here is `start`, which uses `startActivity`, so an opener could not receive a result even if one were set.

What an opener can usefully learn comes down to three facts: whether the chat ended through `closeScreen`, whether the SDK reported a chat error, and whether it reported a file-send error. All three pass through this class already, since the listeners are registered here and `closeScreen` is implemented here. I can therefore build the outcome without asking the presenter for anything new, and the view contract stays as it is.

For the first fact I use the result code. `closeScreen` sets `RESULT_OK`, and every other way out leaves `RESULT_CANCELED`, which matches what a back press means on the platform. I do not set the code in the `setOnChatFragmentClosed` listener. That callback only tells the presenter that the fragment closed, while `closeScreen` is the point where this screen really ends. The presenter probably calls one after the other, but I do not need to rely on that.

The two error facts are boolean flags carried as extras. I considered passing on the exception or the error object, but the opener only has to decide whether to offer another channel, and the type that the error listener receives is not declared in these lines. A flag also behaves well when several errors arrive, because it stays true after the first one. It means that an error was reported during the chat, not that the chat was unusable, and the documentation has to say so.

Order matters inside the listeners. If the presenter reacts to an error by closing the screen synchronously, `finish()` runs before the listener returns, and `finish()` takes whatever result is set at that moment. So each error listener sets its flag and publishes the result first, then calls the presenter. The presenter call also stays the last expression of the lambda, so the value the lambda yields to the SDK does not change.

The result has to be published before the end as well as in `closeScreen`. A user who sees an error and presses back probably never reaches `closeScreen`, and that is the case an opener cares about most. I therefore publish `RESULT_CANCELED` with the current flags in `onCreate` and again whenever an error arrives. An error that arrives after `closeScreen` cannot turn its `RESULT_OK` back into a cancelled result for the opener, because `finish()` has already taken the result by then.

Recreation is the trap. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and plain fields are lost too. I save both flags in `onSaveInstanceState`, read them back right after `super.onCreate`, and publish again from there. One small gap remains: an error reported while the activity is already stopped, after its state was saved, can be missed if the process then dies. I accept that for an informational flag.

On the opening side I want something that suits the callers I know of. `ChatbotFragment` and `AdditionalSupportFragment` are both fragments that pass `requireActivity()` to `start`. A variant built on `startActivityForResult` would deliver its result to the host activity and not to the fragment, which is awkward for them. Exposing the intent through `createIntent` lets a fragment launch it with its own `registerForActivityResult`, and no request code has to be agreed on. It takes a `Context`, since building an intent needs no more than that.

`start` keeps its signature and still returns the intent it launched; it merely builds that intent through `createIntent`. Existing calls therefore compile as before and launch the same component with no extras. The platform ignores the result of an activity that was started with `startActivity`, so publishing one has no effect for those callers.

For reading I add `parseResult`, which turns the result code and the nullable data intent into a small `ChatResult`. The alternative is public extra keys, but then every opener would repeat the lookups and defaults, and the keys would become part of the class's public surface. A null data intent yields false for both flags, which is what an opener should see if the result carries nothing.

Take a chat in which one file fails to send and which then ends through `closeScreen`. At present the result is `RESULT_CANCELED` with null data, exactly as if the user had backed out at once. With the new lines the code is `RESULT_OK`, `chat_error` is false and `chat_file_send_error` is true, so `parseResult` returns `closed = true`, `hadChatError = false`, `hadFileSendError = true`. If instead a chat error arrives, the device is rotated and the user presses back, the present result is again the bare cancelled one, while the new result gives `closed = false` and `hadChatError = true`.

The comment above the listeners says that each one only forwards to the presenter. That stops being true for the two error listeners, so it has to describe the recording step and why it comes first. The comment at the top of the file should mention the result too. One thing still has to be checked elsewhere: the activity's launch mode in the manifest, because some modes deliver a cancelled result to the opener immediately.

Tests should pin `parseResult` first: `RESULT_OK` with both extras, `RESULT_CANCELED` with one flag set, and null data. With an activity scenario I would invoke the error listener, recreate the activity, finish it without `closeScreen` and expect the error flag in a cancelled result. A further case should have a presenter that closes the screen from inside `onError`, and expect `RESULT_OK` together with the error flag, since that is what protects the ordering in the listener.

@@ -4,11 +4,13 @@
  * the SDK's error, file-send error, close-warning and closed callbacks to the presenter, puts a
  * new ChatFragment in content_layer and registers a theme-based FAQ color provider.
  * showCloseConfirmation and closeScreen let the view contract ask the user and finish the
- * activity.
+ * activity. The activity result tells an opener that launched createIntent for a result whether
+ * the chat ended through closeScreen and which errors the SDK reported; parseResult reads it.
  */
 package com.fenretia.wallet.contactus.ui.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.AttrRes
@@ -31,8 +33,17 @@
     override val authMode: AuthMode
         get() = AuthMode.PIN
 
+    // Each flag stays set once the SDK has reported that kind of error. Both go into saved state,
+    // because neither fields nor a published result carry over to a recreated activity.
+    private var hadChatError = false
+    private var hadFileSendError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadChatError = savedInstanceState?.getBoolean(EXTRA_CHAT_ERROR) ?: false
+        hadFileSendError = savedInstanceState?.getBoolean(EXTRA_FILE_SEND_ERROR) ?: false
+        // Stays the result unless closeScreen runs, so leaving with back still reports the flags.
+        publishResult(RESULT_CANCELED)
         // Runs before setContentView and viewModel.init(), so a ChatFragment restored from saved
         // state is gone before any new one is placed in content_layer.
         removeChatFragment()
@@ -40,11 +51,26 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CHAT_ERROR, hadChatError)
+        outState.putBoolean(EXTRA_FILE_SEND_ERROR, hadFileSendError)
+    }
+
     override fun setupChatFragment() {
         // Listeners are registered before the transaction below, so they are in place when the new
-        // ChatFragment starts; each one only forwards to the presenter.
-        ChatSDK.setOnErrorListener { viewModel.onError(it) }
-        ChatSDK.setOnFileSendErrorListener { exception, callback -> viewModel.onFileSendError(exception, callback) }
+        // ChatFragment starts. Each one forwards to the presenter; the two error listeners record
+        // the error first, so the result holds it even if the presenter closes the screen at once.
+        ChatSDK.setOnErrorListener {
+            hadChatError = true
+            publishResult(RESULT_CANCELED)
+            viewModel.onError(it)
+        }
+        ChatSDK.setOnFileSendErrorListener { exception, callback ->
+            hadFileSendError = true
+            publishResult(RESULT_CANCELED)
+            viewModel.onFileSendError(exception, callback)
+        }
         ChatSDK.setOnChatCloseWarning { viewModel.onCloseWarning(it) }
         ChatSDK.setOnChatFragmentClosed { viewModel.onChatClosed() }
 
@@ -78,7 +104,20 @@
     }
 
     override fun closeScreen() {
+        publishResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the activity result to the given code together with the errors recorded so far.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(EXTRA_CHAT_ERROR, hadChatError)
+                .putExtra(EXTRA_FILE_SEND_ERROR, hadFileSendError)
+        )
     }
 
     private fun configureFaqColors() {
@@ -116,7 +155,22 @@
         }
     }
 
+    /**
+     * How a chat ended. [closed] is false when the user left the screen without closing the chat.
+     * The error flags say that such an error was reported at least once, not that the chat was
+     * unusable.
+     */
+    data class ChatResult(
+        val closed: Boolean,
+        val hadChatError: Boolean,
+        val hadFileSendError: Boolean
+    )
+
     companion object {
+        // Used as keys both in the result intent and in saved state.
+        private const val EXTRA_CHAT_ERROR = "chat_error"
+        private const val EXTRA_FILE_SEND_ERROR = "chat_file_send_error"
+
         private const val TAG_CHAT_FRAGMENT = "TAG_CHAT_FRAGMENT"
         private const val TAG_CLOSE_CHAT = "TAG_CLOSE_CHAT"
 
@@ -124,6 +178,23 @@
          * Starts the activity and also returns the intent it launched.
          */
         fun start(from: Activity): Intent =
-            Intent(from, ChatbotContainerActivity::class.java).also { from.startActivity(it) }
+            createIntent(from).also { from.startActivity(it) }
+
+        /**
+         * Returns the intent without launching it, for openers that launch it for a result and
+         * read the outcome with [parseResult].
+         */
+        fun createIntent(from: Context): Intent =
+            Intent(from, ChatbotContainerActivity::class.java)
+
+        /**
+         * Reads the outcome from an activity result; missing data counts as no errors.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ChatResult =
+            ChatResult(
+                closed = resultCode == Activity.RESULT_OK,
+                hadChatError = data?.getBooleanExtra(EXTRA_CHAT_ERROR, false) ?: false,
+                hadFileSendError = data?.getBooleanExtra(EXTRA_FILE_SEND_ERROR, false) ?: false
+            )
     }
 }
